The fence shape is described several times over and the copies do not agree. The per-side collision list, the outline bounds and the single collision box each work out the fence's footprint their own way, and the single collision box ignores the connections altogether. It starts from the plain block bounds instead of the post and arms. I want the fence's footprint to come from its connections in one place, with all three shapes derived from it. Callers such as world commands should also be able to read all four connections in one call.

Today the fence's connection state is worked out twice, and the footprint is written out twice. getBoundsFromState calls canConnectTo for east, west, south and north. It then builds one box from float literals, pulling each unconnected side in to 0.375 and its mirror to 1 minus 0.375. getCollisionAABBs makes the same four calls again. It builds up to four arm boxes from a local halfThickness of 0.125, plus a lone post box when nothing connects. The two routines describe the same post and arms in two styles, and a change to one, such as the post width, would silently leave the other behind.

The single-box path is a separate problem. getCollisionAABB feeds super.getBoundsFromState into MathHelper.aabbExpand, and its javadoc says so plainly: it uses the parent class's bounds, not the connection-aware override. The parent bounds are probably the plain block box. So whatever relies on that single box sees something much larger than the post and arms that the collision list and the outline describe. This is the gap I want closed. The one collision box should follow the same footprint as everything else, still stretched by 0.5 on y through the same aabbExpand call.

My plan is to make the connection state a value of its own. A new getConnections method asks canConnectTo once per side, in the same east, west, south, north order the old code used, and packs the answers into an int mask. The bits are CONNECT_NORTH, CONNECT_SOUTH, CONNECT_WEST and CONNECT_EAST, and they are public so callers can test them. It still goes through the position-based canConnectTo, so subclass overrides keep applying. The deprecated coordinate overload is untouched.

Next comes one geometry routine. getShape takes a mask and a height and returns a block-local AABBd. Its x range runs from 0 if west connects, otherwise 0.5 minus the half-thickness, to 1 if east connects, otherwise 0.5 plus the half-thickness. Its z range does the same with north on the low side and south on the high side. The half-thickness becomes a private constant of 0.125 with the old comment about the 0.375 to 0.625 post moved onto it. A small static hasConnection helper keeps the bit tests readable.

getBoundsFromState then becomes getShape over the full mask with height 1. The values match the old floats exactly, because 0.375 and 0.625 are representable in float. With east only, the old code gives x 0.375 to 1 and z 0.375 to 0.625, height 1, and the new code gives the same. The comment giving that example stays true.

For the collision list I considered keeping four arm boxes and only swapping the literals for getShape calls with a single-side mask. But the shape routine suggests something tidier. Opposite arms lie on the same line, so each axis with any connection can be one bar. That bar is getShape over the mask restricted to that axis's two bits, at height 1.5, translated into world coordinates. When neither axis connects, getShape with an empty mask is exactly the old lone post. The post rule keeps its meaning: any bar already covers the post, so the post box appears only for an unconnected fence.

Here is a worked case, a fence with neighbours on both east and west. The old list holds two boxes: x 0.375 to 1 and x 0 to 0.625, both with z 0.375 to 0.625 and y 0 to 1.5, offset by the tile position. The new list holds one box, x 0 to 1 with the same z and y. The union is identical, so nothing collides differently. Callers will still see fewer entries, two becoming one here and at most two instead of four for a crossing. addIntersectingBoundingBox filters each box against the query aabb as before. A query that touched either old arm touches the merged bar, so nothing is lost to the filter.

A second case is an isolated fence with no connections. Before and after, the list gets only the post, 0.375 to 0.625 on x and z and 1.5 tall. The outline is the same post at height 1. What changes is getCollisionAABB. It used to expand the parent bounds; it now expands getBoundsFromState, the post itself. For the east-and-west fence it becomes x 0 to 1 and z 0.375 to 0.625 before the y stretch. I keep the aabbExpand call and its arguments exactly as they are, so the y treatment is whatever it was. Only the starting box changes, and the javadoc has to say so.

getConnections is public and not final, which suits the world command path. That code currently tests one side at a time through canConnectTo; it keeps working unchanged and can now ask for all sides at once. getShape is protected static. Subclasses such as the painted fence can reuse it, but it is not part of the public surface. It also returns a fresh AABBd every time, which matters because the collision path calls translate on the result, and AABBd's translate mutates in place.

Some things stay as they are. canConnectTo's rule and signature do not change. The support faces and the painting path keep their behaviour. The non-solid, non-cube flags are untouched. The header comment needs mending: it says both getBoundsFromState and getCollisionAABBs call canConnectTo once per side. After this, they go through getConnections and share one shape, and the single collision box is built from that shape too.

Edge cases are few because the mask is only four bits. A mask with only north gives a z bar from 0 to 0.625 and no x bar. A mask with north and east gives two bars that overlap over the post, which is harmless since they are separate list entries. Masks with bits outside the four are impossible from getConnections. Passing them to getShape would simply ignore the extra bits, because only the four named bits are ever tested.

A test should pin down getShape for every one of the sixteen masks against the old float expression at height 1. For the collision list, the union of the returned boxes should equal the union of the old arms and post for each mask. The entry count should be one per connected axis, or one for an unconnected fence. getCollisionAABB for an unconnected fence should start from the 0.375 to 0.625 post rather than a full block.

Finally, getConnections should report exactly what four separate canConnectTo calls report. That includes a painted-fence subclass, so the mask never disagrees with the per-side answers callers already use.

@@ -1,8 +1,9 @@
 /*
  * Fence block logic that shapes a fence from its four horizontal neighbours and lets it be
- * painted. canConnectTo is the single connection rule, and both getBoundsFromState and
- * getCollisionAABBs call it once per side. Outline bounds stay one block tall, while collision
- * arms are 1.5 tall. Painting swaps the block for the painted oak fence and hands the colour to
+ * painted. canConnectTo is the single connection rule; getConnections asks it once per side and
+ * packs the answers into a mask, and the outline, the single collision box and the collision
+ * bars are all built from that mask through getShape. Outline bounds stay one block tall, while
+ * collision bars are 1.5 tall. Painting swaps the block for the painted oak fence and hands the colour to
  * that block's logic.
  */
 package net.minecraft.core.block;
@@ -28,6 +29,18 @@
 
 public class BlockLogicFence extends BlockLogic implements IPaintable {
 
+    /**
+     * Bits of the mask returned by getConnections, one per horizontal side.
+     */
+    public static final int CONNECT_NORTH = 1;
+    public static final int CONNECT_SOUTH = 1 << 1;
+    public static final int CONNECT_WEST = 1 << 2;
+    public static final int CONNECT_EAST = 1 << 3;
+
+    // A half-thickness of 0.125 gives a post 0.25 wide centred on 0.5, spanning 0.375 to 0.625
+    // on x and z.
+    private static final double POST_HALF_THICKNESS = 0.125;
+
     public BlockLogicFence(@NotNull Block<?> block) {
         super(block, Materials.WOOD);
     }
@@ -40,47 +53,38 @@
     }
 
     /**
-     * This starts from the parent class's bounds, not this class's connection-aware override, and
-     * stretches them by 0.5 on the y axis only.
+     * This starts from this class's connection-aware bounds, so it covers only the post and the
+     * connected arms, and stretches them by 0.5 on the y axis only.
      */
     @Override
     @Nullable
     public AABBdc getCollisionAABB(@NotNull WorldSource world, @NotNull TilePosc tilePos) {
         // Fences collide half a block higher than they look, so they can't be jumped over
-        return MathHelper.aabbExpand(super.getBoundsFromState(world, tilePos), 0, 0.5, 0, new AABBd());
+        return MathHelper.aabbExpand(getBoundsFromState(world, tilePos), 0, 0.5, 0, new AABBd());
     }
 
     @Override
     public void getCollisionAABBs(@NotNull World world, @NotNull TilePosc tilePos, @NotNull AABBdc aabb, @NotNull List<@NotNull AABBdc> aabbList) {
-        boolean connectEast = canConnectTo(world, tilePos, Side.EAST);
-        boolean connectWest = canConnectTo(world, tilePos, Side.WEST);
-        boolean connectSouth = canConnectTo(world, tilePos, Side.SOUTH);
-        boolean connectNorth = canConnectTo(world, tilePos, Side.NORTH);
-        // A half-thickness of 0.125 gives a post 0.25 wide centred on 0.5, spanning 0.375 to 0.625
-        // on x and z.
-        double halfThickness = 0.125;
-        // Each connected side adds an arm running from the post to that edge, shifted into world
-        // coordinates. For example, the east arm spans x 0.375 to 1 and z 0.375 to 0.625.
-        if (connectEast) addIntersectingBoundingBox(aabb, new AABBd(0.5 - halfThickness, 0, 0.5 - halfThickness, 1, 1.5, 0.5 + halfThickness).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
-        if (connectWest) addIntersectingBoundingBox(aabb, new AABBd(0, 0, 0.5 - halfThickness, 0.5 + halfThickness, 1.5, 0.5 + halfThickness).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
-        if (connectSouth) addIntersectingBoundingBox(aabb, new AABBd(0.5 - halfThickness, 0, 0.5 - halfThickness, 0.5 + halfThickness, 1.5, 1).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
-        if (connectNorth) addIntersectingBoundingBox(aabb, new AABBd(0.5 - halfThickness, 0, 0, 0.5 + halfThickness, 1.5, 0.5 + halfThickness).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
-        // Any arm already covers the post, so the lone post box is added only when the fence
+        int connections = getConnections(world, tilePos);
+        // Opposite arms share a line, so each axis with any connection becomes one bar running
+        // from the post to every connected edge, shifted into world coordinates. For example,
+        // east only spans x 0.375 to 1, while east and west together span x 0 to 1.
+        boolean alongX = hasConnection(connections, CONNECT_EAST | CONNECT_WEST);
+        boolean alongZ = hasConnection(connections, CONNECT_NORTH | CONNECT_SOUTH);
+        if (alongX) addIntersectingBoundingBox(aabb, getShape(connections & (CONNECT_EAST | CONNECT_WEST), 1.5).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
+        if (alongZ) addIntersectingBoundingBox(aabb, getShape(connections & (CONNECT_NORTH | CONNECT_SOUTH), 1.5).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
+        // Any bar already covers the post, so the lone post box is added only when the fence
         // connects to nothing.
-        if (!connectEast && !connectWest && !connectSouth && !connectNorth) {
-            addIntersectingBoundingBox(aabb, new AABBd(0.5 - halfThickness, 0, 0.5 - halfThickness, 0.5 + halfThickness, 1.5, 0.5 + halfThickness).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
+        if (!alongX && !alongZ) {
+            addIntersectingBoundingBox(aabb, getShape(0, 1.5).translate(tilePos.x(), tilePos.y(), tilePos.z()), aabbList);
         }
     }
 
     @Override
     public @NotNull AABBdc getBoundsFromState(@NotNull WorldSource world, @NotNull TilePosc tilePos) {
-        boolean connectXPos = canConnectTo(world, tilePos, Side.EAST);
-        boolean connectXNeg = canConnectTo(world, tilePos, Side.WEST);
-        boolean connectZPos = canConnectTo(world, tilePos, Side.SOUTH);
-        boolean connectZNeg = canConnectTo(world, tilePos, Side.NORTH);
         // Each side stays pulled in to 0.375 unless it connects. For example, east only gives x
         // 0.375 to 1 and z 0.375 to 0.625, with height 1.
-        return new AABBd(connectXNeg ? 0f : 0.375f, 0, connectZNeg ? 0f : 0.375f, 1f - (connectXPos ? 0f : 0.375f), 1, 1f - (connectZPos ? 0f : 0.375f));
+        return getShape(getConnections(world, tilePos), 1);
     }
 
     @Override
@@ -95,7 +99,8 @@
 
     /**
      * A side connects if the neighbour carries the FENCES_CONNECT tag, or if that neighbour
-     * reports itself attached on the face pointing back at this fence.
+     * reports itself attached on the face pointing back at this fence. getConnections asks this
+     * once per side, so overriding it changes the outline and collision shapes too.
      */
     public boolean canConnectTo(@NotNull WorldSource world, @NotNull TilePosc pos, @NotNull Side connectedSide) {
         TilePos tmp = new TilePos();
@@ -114,6 +119,38 @@
         return canConnectTo(world, new TilePos(x, y, z), connectedSide);
     }
 
+    /**
+     * Asks canConnectTo once for each horizontal side and packs the answers into a mask of
+     * CONNECT_NORTH, CONNECT_SOUTH, CONNECT_WEST and CONNECT_EAST bits.
+     */
+    public int getConnections(@NotNull WorldSource world, @NotNull TilePosc pos) {
+        int connections = 0;
+        if (canConnectTo(world, pos, Side.EAST)) connections |= CONNECT_EAST;
+        if (canConnectTo(world, pos, Side.WEST)) connections |= CONNECT_WEST;
+        if (canConnectTo(world, pos, Side.SOUTH)) connections |= CONNECT_SOUTH;
+        if (canConnectTo(world, pos, Side.NORTH)) connections |= CONNECT_NORTH;
+        return connections;
+    }
+
+    /**
+     * True if the mask holds any of the given connection bits.
+     */
+    public static boolean hasConnection(int connections, int sides) {
+        return (connections & sides) != 0;
+    }
+
+    /**
+     * Builds the fence shape for a connection mask in block-local coordinates: the post, stretched
+     * out to the block edge on every connected side. Each call returns a fresh box.
+     */
+    protected static @NotNull AABBd getShape(int connections, double height) {
+        double inner = 0.5 - POST_HALF_THICKNESS;
+        double outer = 0.5 + POST_HALF_THICKNESS;
+        return new AABBd(
+            hasConnection(connections, CONNECT_WEST) ? 0 : inner, 0, hasConnection(connections, CONNECT_NORTH) ? 0 : inner,
+            hasConnection(connections, CONNECT_EAST) ? 1 : outer, height, hasConnection(connections, CONNECT_SOUTH) ? 1 : outer);
+    }
+
     @Override
     public void setColor(@NotNull World world, @NotNull TilePosc pos, @NotNull DyeColor color) {
         // The type swap comes first, so the colour is applied to the painted block now at pos.
